The sex picker forgets what the user tapped whenever it is rebuilt, for example after rotating the device or after the process is restored from the background. The screen then shows the value it was opened with again. Pressing save afterwards quietly returns that old value, not the one the user chose.

The picker should keep the tapped choice through recreation, both the marked image and the value returned on save. If nothing was tapped, it should behave exactly as it does today, starting from the value the caller passes in.

Today the picker keeps the choice only in the `sex` field. `initview` fills that field from the "sex" intent extra and then shows one of `d1`, `d2` or `d3` according to it. Each tap on `sexliner1`, `sexliner2` or `sexliner3` overwrites `sex` and switches the images. The activity saves nothing in an instance state bundle. When Android recreates it, the field starts empty again and `initview` reads the same extra a second time. The intent is kept across recreation, but the taps are not. The choice therefore falls back to the value the caller first sent.

Here is a concrete case. The caller opens the screen with "男". The user taps `sexliner3`, so `sex` becomes "女" and `d3` is shown. Then the device rotates. `initview` runs again and `sex` is "男" once more, with `d2` visible. A tap on `bc` now puts "男" into the result under code 100. With the fix, the same steps keep `d3` visible after rotation, and `bc` returns "女". If the user only rotates without tapping, the saved value is still "男", so nothing changes compared with today.

The natural hook is the activity's instance state. I override `onSaveInstanceState` to store `sex` under a private key. I override `onRestoreInstanceState` to read it back, and then I mark the matching image again. I do not restore inside `initview`, because that method takes no Bundle. The bundle goes to the `onCreate` of `BaseActivity`, which probably calls `initlayout` and `initview` from there, and I do not want to change the base class for one screen. `onRestoreInstanceState` runs after `onCreate`, so by that point `initview` has probably already found the views and applied the intent value, and the restore simply overrides it. I also considered writing the choice back into the intent with `getIntent().putExtra` on every tap. That depends on how the framework keeps the intent object, and it would mix what the caller asked for with what the user did. The saved state is the mechanism built for this.

Restoring has to set the same images that the intent path and the three row taps already set. That visibility logic is currently written out four times. A fifth copy would be one too many. I move it into a single private method, `showChoice`, which takes the choice string and shows exactly one image. `initview`, the three row cases in `onClick` and the restore path all call it. The branches keep their current order and meaning: "男" shows `d2`, "女" shows `d3`, and anything else shows `d1`. The row cases still assign `sex` first and then pass it in, so their visible result does not change.

One detail matters here. The current check uses `sex.equals("男")`, which throws when the extra is missing. The comment in `initview` states that callers must always pass it. Making the method null-tolerant would be a separate change, so `showChoice` keeps the same receiver-side `equals`. The comment now points at that method instead of "below". The note on the `sex` field also changes, because the field now survives recreation too.

For the restore I read the key with `getString(key, sex)`, using the current field as the fallback. If the bundle does not have the entry, the value already taken from the intent stays in place and nothing is overwritten with null. `onSaveInstanceState` calls super before it writes. `onRestoreInstanceState` calls super first, so the view hierarchy is restored before my code sets the visibility. The key is a private constant and has nothing to do with the "sex" extra that the caller relies on. The extra's name, result code 100 and the behaviour of `shezhe` stay as they are.

The change touches four places: the `android.os.Bundle` import, the intent handling in `initview`, the area around the `sex` field where the key, the two overrides and the helper go, and the three row cases in `onClick`.

A test should recreate the activity after a row tap and check that the right image is visible and that `bc` returns the tapped value. A second test should recreate the activity without any tap and confirm that the intent value is still used.

@@ -7,6 +7,7 @@
 package com.ixritor.zlys.myactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,14 +60,42 @@
         sexliner1.setOnClickListener(this);
         sexliner2.setOnClickListener(this);
         sexliner3.setOnClickListener(this);
-        // The caller must pass a "sex" extra, because a missing one gives null and the equals call
-        // below would throw.
+        // The caller must pass a "sex" extra, because a missing one gives null and the equals calls
+        // in showChoice would throw.
         sex = getIntent().getStringExtra("sex");
-        if (sex.equals("男")) {
+        showChoice(sex);
+    }
+
+    /**
+     * Holds the current choice, first from the intent and then from each row tap; it is kept
+     * across recreation and returned unchanged if no row was tapped.
+     */
+    String sex;
+
+    private static final String STATE_SEX = "state_sex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getString(STATE_SEX, sex);
+        showChoice(sex);
+    }
+
+    /**
+     * Shows exactly one of d1, d2 and d3 for the given choice: d2 for "男", d3 for "女", d1 otherwise.
+     */
+    private void showChoice(String choice) {
+        if (choice.equals("男")) {
             d2.setVisibility(View.VISIBLE);
             d3.setVisibility(View.GONE);
             d1.setVisibility(View.GONE);
-        } else if (sex.equals("女")) {
+        } else if (choice.equals("女")) {
             d2.setVisibility(View.GONE);
             d3.setVisibility(View.VISIBLE);
             d1.setVisibility(View.GONE);
@@ -76,12 +105,6 @@
             d1.setVisibility(View.VISIBLE);
         }
     }
-
-    /**
-     * Holds the current choice, first from the intent and then from each row tap; it is returned
-     * unchanged if no row was tapped.
-     */
-    String sex;
 
     @Override
     public void initdata() {
@@ -119,21 +142,15 @@
                 break;
             case R.id.sexliner1:
                 sex = "保密";
-                d2.setVisibility(View.GONE);
-                d3.setVisibility(View.GONE);
-                d1.setVisibility(View.VISIBLE);
+                showChoice(sex);
                 break;
             case R.id.sexliner2:
                 sex = "男";
-                d2.setVisibility(View.VISIBLE);
-                d3.setVisibility(View.GONE);
-                d1.setVisibility(View.GONE);
+                showChoice(sex);
                 break;
             case R.id.sexliner3:
                 sex = "女";
-                d2.setVisibility(View.GONE);
-                d3.setVisibility(View.VISIBLE);
-                d1.setVisibility(View.GONE);
+                showChoice(sex);
                 break;
 
         }
